The table of brew stages is only filled the first time a bean is built from mode, stage code and weight. Until then the public list is empty, two threads arriving together can see it half filled and miss a valid stage, and a new stage must be entered in two places. A known stage that travels through a Parcel also comes back as a copy that no longer equals its constant.

The list should be complete, in its present order, from first use of the class. Known stages should come back from a Parcel as the shared constants when their text matches. Unknown stages and the parcel layout must stay as they are.

The class turns a mode and a stage code into one of a fixed set of Stage objects. Today that set is written down twice: once as the public constants, and once more inside the three-int constructor, which adds each constant to ALL_STAGES when it finds the list empty. Everything awkward here follows from the list being a side effect of one constructor instead of part of the definitions themselves.

The first consequence is that ALL_STAGES is public but unreliable. Its own comment admits it stays empty until that constructor has run once. Code that reads the list before any bean has been built gets nothing, with no sign that anything is wrong. A fixed table has no reason to depend on call history, so I want it complete as soon as the class can be used at all.

The second consequence is a real race. The guard is a plain isEmpty check followed by thirteen separate add calls, with no synchronisation. If one thread has added only MANUAL_INIT when a second enters with mode 2 and code 3, the second sees a non-empty list, skips the fill, searches whatever is there and can finish with a null stage for a perfectly valid pair. ArrayList gives no visibility promise between threads either, so even a finished fill is not safely published.

That matters because of how the bean is used. BleService builds one from two payload bytes and posts it as a mode and stage update, while BrewingActivity reads brewModeStage.stage.mssage directly for its status text. A valid pair that happens to resolve to null would probably surface there as a crash. I have not established which threads build beans, but the class should not need its callers to coordinate over a constant table.

The third consequence is maintenance. Someone who declares a new stage constant and forgets the matching add call gets code that compiles, a constant that looks right, and a lookup that never returns it. I would rather make that mistake impossible than describe it in a comment. So each constant should be created through a small helper that builds the Stage and enters it in the list in one step.

That dictates the order of static fields. Initialisers run from top to bottom, so ALL_STAGES has to be declared before the first constant, otherwise the helper would meet a null list and class loading would fail. I put the list at the top and say why in its comment, since the dependency is easy to break by tidying. Class initialisation is also guarded by the runtime, which removes the race without any lock of my own.

The simpler alternatives are weaker. Making the fill synchronized would close the race but leave the list empty before the first call and keep the second copy of the table. A static block listing the constants would fix both of those, yet still leave two places to update. Creating and registering a stage together deals with all three problems, and it costs only one short method.

Order needs care. The present fill puts STANDARD_MODE last although it is declared first, and the list is public. If I left the declaration where it is, registration would move it to the front. Lookups would not notice, because the pairs are distinct, but a reader iterating the list would. I therefore declare STANDARD_MODE after ESPRO_DISPLAY, so the thirteen entries keep the sequence they have now. STAGE_READY stays an alias of BEFORE_BREW_GRIND and adds no entry.

Giving the list an element type is a natural part of this, since the raw declaration is what forces the cast in the search loop. The field keeps its name and remains an ArrayList, so code that reads elements and casts them still compiles. The one behaviour that goes away is refilling: today a cleared list is filled again by the next constructor call. Probably nothing clears a constant table, and I do not think that accident deserves support.

The search moves out of the constructor into a helper that keeps the same semantics: linear, first match on both numbers, null when nothing matches. For mode 2 and code 3 the present constructor fills the list if needed and stops at BREW_40S_BEFORE, and the new one returns that same object. For mode 2 and code 9 both leave the stage null. A map would be possible, but thirteen entries do not justify a composite key.

With a table that is always present, CREATOR can use it as well. At the moment it always builds a new Stage from the three values it reads, and a comment warns that the result is never the same object as a constant. Take a bean holding WAIT_BREW, which is mode 2 and code 2. After the parcel, comparing its stage to WAIT_BREW with == gives false today; with the lookup it gives true, just as it does for a bean from the constructor.

I do not want the lookup to overwrite what the parcel says, though. The description travels with the stage, so the constant is used only when its text equals the text that was read. If mode 2 and code 2 arrive with some other wording, the bean still gets a fresh Stage with that wording, as now. Pairs outside the table are treated the same way. The reads themselves stay untouched, so the layout and the order of the five values do not change.

A missing stage is the tempting extra. In the parcel it is represented by mode 0 and code 0, and CREATOR turns that into a Stage object, not into null. Restoring null would look tidier, but the status text read in BrewingActivity dereferences the stage, so a bean that is harmless there today could start to fail. No table entry has mode 0, so the fallback preserves the present result, and I record that in the comment.

Tests should pin the list first: read ALL_STAGES before building any bean and expect thirteen entries, MANUAL_INIT first and STANDARD_MODE last. Then look up every entry by its own pair and expect the identical object, and expect null for mode 2 with code 9. Parcel tests should cover a known stage returning as its constant, a known pair with altered text keeping that text in a separate object, and a missing stage still returning as a 0/0 Stage. Sharing does mean that writing to the fields of an unparcelled known stage would alter the constant, which is already true of constructed beans.

@@ -1,8 +1,8 @@
 /*
  * Describes the scale's brew state as a mode, a weight and a Stage, where the Stage is looked up
- * from a fixed table of (mode, stage code) pairs. The three-int constructor fills the shared
- * ALL_STAGES list on first use and then searches it, so the state survives a trip through an
- * Android Parcel. writeToParcel and CREATOR must read and write the same five values in the same
+ * from a fixed table of (mode, stage code) pairs. Every stage constant enters the shared ALL_STAGES
+ * list as it is created, and both the three-int constructor and CREATOR look stages up there, so a
+ * known stage survives an Android Parcel. writeToParcel and CREATOR must use the same five values in the same
  * order: mode, weight, stage mode, stage code and message.
  */
 package com.velrero.blackmirror.ble;
@@ -14,30 +14,33 @@
 import java.util.ArrayList;
 
 public class BrewModeStageBean implements Parcelable {
+    /**
+     * The table of all known stages, in the order in which the constants below are declared. It is
+     * complete once the class is initialised and is only read after that. It must stay above the
+     * constants, because static fields are initialised from top to bottom and defineStage adds to it.
+     */
+    public static final ArrayList<Stage> ALL_STAGES = new ArrayList<>();
+
     // 静态阶段常量
-    public static final Stage STANDARD_MODE = new Stage(1,0,"标准模式");
-    public static final Stage MANUAL_INIT = new Stage(2,0,"手冲初始化状态");
-    public static final Stage BEFORE_BREW_GRIND = new Stage(2,1,"冲煮之前，准备粉重");
-    public static final Stage WAIT_BREW = new Stage(2,2,"等待冲煮，倒计时3s后显示 --，--，有重量时进入到03状态");
-    public static final Stage BREW_40S_BEFORE = new Stage(2,3,"40s 之前的冲煮");
-    public static final Stage BREW_40S_AFTER = new Stage(2,4,"40s之后，等待提杯，或者主动结束冲煮");
-    public static final Stage PAUSED_DISPLAY = new Stage(2,5,"当前是拿掉杯的暂停状态，1Hz闪烁重量和时间");
+    public static final Stage MANUAL_INIT = defineStage(2,0,"手冲初始化状态");
+    public static final Stage BEFORE_BREW_GRIND = defineStage(2,1,"冲煮之前，准备粉重");
+    public static final Stage WAIT_BREW = defineStage(2,2,"等待冲煮，倒计时3s后显示 --，--，有重量时进入到03状态");
+    public static final Stage BREW_40S_BEFORE = defineStage(2,3,"40s 之前的冲煮");
+    public static final Stage BREW_40S_AFTER = defineStage(2,4,"40s之后，等待提杯，或者主动结束冲煮");
+    public static final Stage PAUSED_DISPLAY = defineStage(2,5,"当前是拿掉杯的暂停状态，1Hz闪烁重量和时间");
     /** The manual-brew entry stage (02/01), where the powder weight is set. */
     public static final Stage STAGE_READY = BEFORE_BREW_GRIND;
 
-    public static final Stage ESP_INIT = new Stage(3,0,"ESP初始化状态");
-    public static final Stage WAIT_DRIP_DETECT = new Stage(3,1,"等待落液检测");
-    public static final Stage WAIT_12S = new Stage(3,2,"等待计时到达12S，时间开始计时，正常流速，重量");
+    public static final Stage ESP_INIT = defineStage(3,0,"ESP初始化状态");
+    public static final Stage WAIT_DRIP_DETECT = defineStage(3,1,"等待落液检测");
+    public static final Stage WAIT_12S = defineStage(3,2,"等待计时到达12S，时间开始计时，正常流速，重量");
 
-    public static final Stage WAIT_DRAIN = new Stage(3,3,"等待停液");
-    public static final Stage BASIC3_DOT_DRAIN = new Stage(3,4,"Basic3/Dot结果闪烁；ESPRO等待停液");
-    public static final Stage ESPRO_DISPLAY = new Stage(3,5,"ESPRO以1Hz频率闪烁显示重量和时间");
+    public static final Stage WAIT_DRAIN = defineStage(3,3,"等待停液");
+    public static final Stage BASIC3_DOT_DRAIN = defineStage(3,4,"Basic3/Dot结果闪烁；ESPRO等待停液");
+    public static final Stage ESPRO_DISPLAY = defineStage(3,5,"ESPRO以1Hz频率闪烁显示重量和时间");
 
-    /**
-     * This is a shared raw list filled only by the three-int constructor. The no-arg constructor
-     * and CREATOR never touch it, so it stays empty until that constructor has run once.
-     */
-    public static final ArrayList ALL_STAGES = new ArrayList();
+    // Declared last so that it stays the last entry of ALL_STAGES.
+    public static final Stage STANDARD_MODE = defineStage(1,0,"标准模式");
 
     /**
      * Used by CREATOR; it leaves stage null and the mode and weight at 0.
@@ -47,6 +50,29 @@
     public int mode; // 1-标准模式 2-手冲 3-ESP
     public int weight; // 重量
     public Stage stage; // 当前阶段
+
+    /**
+     * Creates a stage constant and enters it in ALL_STAGES, so that a stage cannot be declared
+     * without also being found by findStage. Only the constants above may use it.
+     */
+    private static Stage defineStage(int modeCode, int stageCode, String message) {
+        Stage defined = new Stage(modeCode, stageCode, message);
+        ALL_STAGES.add(defined);
+        return defined;
+    }
+
+    /**
+     * Searches the table linearly; the first entry whose mode and code both match wins. Returns
+     * null for an unknown pair.
+     */
+    private static Stage findStage(int modeCode, int stageCode) {
+        for (Stage candidate : ALL_STAGES) {
+            if (candidate.mode == modeCode && candidate.stage == stageCode) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 
     // 内部静态类表示阶段
     public static class Stage implements Serializable {
@@ -74,34 +100,11 @@
      * The first argument is the mode (1, 2 or 3), not a stage.
      */
     public BrewModeStageBean(int modeStage, int stage, int weight) {
-        // 首次使用时填充阶段列表
-        if (ALL_STAGES.isEmpty()) {
-            ALL_STAGES.add(MANUAL_INIT);
-            ALL_STAGES.add(BEFORE_BREW_GRIND);
-            ALL_STAGES.add(WAIT_BREW);
-            ALL_STAGES.add(BREW_40S_BEFORE);
-            ALL_STAGES.add(BREW_40S_AFTER);
-            ALL_STAGES.add(PAUSED_DISPLAY);
-            ALL_STAGES.add(ESP_INIT);
-            ALL_STAGES.add(WAIT_DRIP_DETECT);
-            ALL_STAGES.add(WAIT_12S);
-            ALL_STAGES.add(WAIT_DRAIN);
-            ALL_STAGES.add(BASIC3_DOT_DRAIN);
-            ALL_STAGES.add(ESPRO_DISPLAY);
-            ALL_STAGES.add(STANDARD_MODE);
-        }
         this.mode = modeStage;
         this.weight = weight;
-        // The list is searched linearly and the first entry whose mode and code both match wins.
         // For example, (2, 3) resolves to BREW_40S_BEFORE and (1, 0) to STANDARD_MODE, while an
         // unknown pair such as (2, 9) leaves stage null.
-        for (int i = 0; i < ALL_STAGES.size(); i++){
-            BrewModeStageBean.Stage stageBean = (Stage)ALL_STAGES.get(i);
-            if(modeStage == stageBean.mode && stageBean.stage == stage){
-                this.stage = stageBean;
-                break;
-            }
-        }
+        this.stage = findStage(modeStage, stage);
     }
 
     @Override
@@ -125,10 +128,16 @@
                     int stageMode = in.readInt();
                     int stageCode = in.readInt();
                     String msg = in.readString();
-                    // A new Stage is always created instead of reusing a table constant, so an
-                    // unparcelled stage is never the same object as, for example, WAIT_BREW;
-                    // compare its fields instead.
-                    bean.stage = new Stage(stageMode, stageCode,msg);
+                    // A known stage with unchanged text becomes the table constant again, so it
+                    // is the same object as, for example, WAIT_BREW. Anything else keeps the
+                    // parcelled values in a new Stage; that includes the 0/0 written for a
+                    // missing stage, which therefore does not come back as null.
+                    Stage known = findStage(stageMode, stageCode);
+                    if (known != null && known.mssage.equals(msg)) {
+                        bean.stage = known;
+                    } else {
+                        bean.stage = new Stage(stageMode, stageCode,msg);
+                    }
 
                     return bean;
                 }
